Tapping a page row builds its launch intent twice: once for `rateAppActivity` and once for `single`. The two copies are identical apart from the target screen. This makes it easy to add or change an extra in one path and forget the other. Both paths should share one description of what a page launch carries, with exactly the same behaviour as today.

Today the click listener set up in `onBindViewHolder` holds an if/else on `season_id==3`. Each branch creates a new `Intent` into the `newintent` field and puts the same five extras in the same order: `page_id` as the row position, `page_title` from `text_id[position]`, then `title`, `cate_id` and `tabs_id`. Each branch then calls `context.startActivity`. The only difference is the activity class passed to the constructor. That duplication is the weakness. The extras form the contract with both target screens, and the file's own comment stresses that `page_id` is 0-based. A future change to that contract would have to be made twice, and the two copies could drift apart without anyone noticing.

I want to move the launch into one private method on the adapter that takes the position. It picks the target class with a single conditional on `season_id` and builds the intent once. The listener body then shrinks to a call to that method. I also considered keeping the logic inside `onClick` and only hoisting the class choice into a local. But a named method makes the listener trivial and keeps the click contract in one readable place next to the adapter's other members. Because the method is private, nothing outside can come to depend on it. The `Intent(Context, Class<?>)` constructor accepts the chosen class directly, so no new import is needed.

The behaviour has to stay exactly as it is. The method reads the adapter-wide `season_id` field at click time, just as the anonymous listener did. So a click still uses whatever value the most recent bind of any row read, and the comment above the preference read in `onBindViewHolder` stays true. The method also keeps assigning `newintent`, because that field is package-visible and may be relied on. `position` is still the final bind-time value captured by the listener and passed through unchanged. The two explanatory comments move with the code: the one about `rateAppActivity` overwriting the stored value with 4 or -2, and the one about `page_id` being 0-based. I reword "this branch" to "this choice" because there is no longer an if/else branch.

Take two examples. If the last bind read `season_id` as 3 and the user taps row 2, both the old and new code start `rateAppActivity` with `page_id` 2 and `page_title` `text_id[2]`. If the stored value was absent, `season_id` is the default 0, and a tap on row 0 starts `single` with `page_id` 0 in both versions. Any other value, such as 4 or -2, also goes to `single`, as before.

A test would tap a row under each stored value and check the started component and all five extras. The main thing it should pin down is that the extras are identical across both targets, since the duplication allowed exactly that to diverge. Nothing else changes: the background colours and `getItemCount` stay as they are. Constructing the adapter from `categories` still works unchanged, because the constructor is untouched.

@@ -58,30 +58,7 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `rateAppActivity` overwrites this value with 4 or -2. After that, this branch
-                // stops firing until something stores 3 again.
-                if (season_id==3){
-                    newintent = new Intent (context , rateAppActivity.class);
-                    // `page_id` is the 0-based row position, unlike the 1-based `cate_id` used in
-                    // `recycler_btn`.
-                    newintent.putExtra("page_id", position);
-                    newintent.putExtra("page_title", text_id[position]);
-                    newintent.putExtra("title", title);
-                    newintent.putExtra("cate_id",cate_id );
-                    newintent.putExtra("tabs_id",tabs_id );
-                    context.startActivity(newintent);
-                }
-                else{
-                    newintent = new Intent (context , single.class);
-                    newintent.putExtra("page_id", position);
-                    newintent.putExtra("page_title", text_id[position]);
-                    newintent.putExtra("title", title);
-                    newintent.putExtra("cate_id",cate_id );
-                    newintent.putExtra("tabs_id",tabs_id );
-                    context.startActivity(newintent);
-
-                }
-
+                openPage(position);
             }
         });
 
@@ -93,6 +70,22 @@
             myHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+    }
+
+    // Opens the page at `position`, choosing the target from the latest bound `season_id`.
+    private void openPage(int position) {
+        // `rateAppActivity` overwrites this value with 4 or -2. After that, this choice
+        // stops picking it until something stores 3 again.
+        Class<?> target = (season_id==3) ? rateAppActivity.class : single.class;
+        newintent = new Intent (context , target);
+        // `page_id` is the 0-based row position, unlike the 1-based `cate_id` used in
+        // `recycler_btn`.
+        newintent.putExtra("page_id", position);
+        newintent.putExtra("page_title", text_id[position]);
+        newintent.putExtra("title", title);
+        newintent.putExtra("cate_id",cate_id );
+        newintent.putExtra("tabs_id",tabs_id );
+        context.startActivity(newintent);
     }
 
     @Override
